The value that flags a log row as logically deleted lives in a field called queryLimit, and the helper that writes it is called deleteById even though it updates rows up to an id. Both names mislead, and a comment has to apologise for one of them. Please give them names that say what they do, and keep the stored value and the store's behaviour exactly as they are.

The store keeps a soft-delete scheme. When the delete in removeUpTo throws, rows up to maxId have _arg1 set to 100. loadItems then skips any row whose _arg1 equals that value, and the next successful delete removes those rows along with the id range. The value sits in a per-instance field named queryLimit, and its doc comment has to explain that it is not a row cap. In loadItems the name is worse than odd. The where clause compares against queryLimit, and the line after next calls limit(limit), so at a glance the filter looks like a row cap.

The helper has the same fault. deleteById deletes nothing, and its javadoc admits this: "Updates rather than deletes". It also works on every id up to maxId, not on a single id. When a reader sees removeUpTo fall back to deleteById(maxId) in its catch block, the natural reading is that it retries the delete, which is wrong.

I want to rename the field to DELETED_MARKER, make it a private static final constant because it never varies per instance, and rename the helper to markDeletedUpTo. Both are private, so no other class can depend on either name, and every use sits within this class in loadItems, removeUpTo and the helper itself. I thought about dropping the field and writing 100 inline in the three queries. That would scatter a value that has to match across the read, the delete and the update, and the current naming problem makes it clear how easily that link gets lost. A single well-named constant keeps all three in step. The value itself must not change, because rows already on disk may carry _arg1 = 100 and have to stay hidden and deletable.

Behaviour stays exactly as it is. Take removeUpTo(50) where the delete throws. Today rows with _id ≤ 50 get _arg1 set to 100, and a later loadItems(3, 20) excludes them through notEq(100). After the rename the same update runs through markDeletedUpTo(50) and the same notEq(100) filter applies, so the results match. A row flagged earlier by a failed delete is still removed by the next successful removeUpTo through the or(ARG1.eq(...)) branch. The helper still only prints its own failure and does not count it, and I am leaving that alone.

The comments need care. The field's doc comment goes away with the old name, and I am replacing it with one that states what the value means and why it must stay 100. The helper's javadoc still correctly says that it updates and that its failure is not counted. The comments in removeUpTo that speak of rows "flagged with 100" stay true. A test should pin the stored value. After a forced delete failure, a row's _arg1 should read 100, loadItems should leave it out, and a later removeUpTo should drop it.

@@ -28,10 +28,10 @@
 public class DbFlowLogStore implements LogCache {
     private Context context;
     /**
-     * Despite the name, 100 is the marker written to _arg1 to flag a row for deletion, not a row
-     * cap.
+     * Value written to _arg1 to flag a row as logically deleted. Rows already stored may carry it,
+     * so it must stay 100.
      */
-    private final int queryLimit = 100;
+    private static final int DELETED_MARKER = 100;
     /**
      * Shared by every operation and never reset, so once the store is unavailable it stays
      * unavailable for this instance.
@@ -75,7 +75,7 @@
             // A maxRetry of 0 lifts the retry cap, so rows with any retry count are returned. Rows
             // ordered ascending by _id, flagged rows excluded.
             return SQLite.select().from(LogRecord.class)
-                    .where(LogRecordAdapter.ARG1.notEq(queryLimit))
+                    .where(LogRecordAdapter.ARG1.notEq(DELETED_MARKER))
                     .and(LogRecordAdapter.RETRY.lessThan(maxRetry == 0 ? Integer.MAX_VALUE : maxRetry))
                     .limit(limit)
                     .orderBy(LogRecordAdapter.ID, true)
@@ -95,25 +95,25 @@
             // earlier failed delete.
             SQLite.delete(LogRecord.class)
                     .where(LogRecordAdapter.ID.lessThanOrEq(maxId))
-                    .or(LogRecordAdapter.ARG1.eq(queryLimit))
+                    .or(LogRecordAdapter.ARG1.eq(DELETED_MARKER))
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
             // If the delete throws, rows up to maxId are flagged instead, so loadItems stops
             // returning them.
-            deleteById(maxId);
+            markDeletedUpTo(maxId);
             recordError(e);
         }
     }
 
     /**
-     * Updates rather than deletes: sets _arg1 to the marker for ids up to maxId; its own failure
-     * is only printed and not counted.
+     * Updates rather than deletes: sets _arg1 to DELETED_MARKER for ids up to maxId; its own
+     * failure is only printed and not counted.
      */
-    private void deleteById(int maxId) {
+    private void markDeletedUpTo(int maxId) {
         try {
             SQLite.update(LogRecord.class)
-                    .set(LogRecordAdapter.ARG1.eq(queryLimit))
+                    .set(LogRecordAdapter.ARG1.eq(DELETED_MARKER))
                     .where(LogRecordAdapter.ID.lessThanOrEq(maxId))
                     .execute();
         } catch (Exception e) {
